Loading an IntValue element creates a boxed Integer for the parsed number, only to unwrap it at once. A list argument can hold many of these elements, so loading should not pay for that throwaway object. Accepted text, resulting values and failures must stay the same.

On load, the element text goes through parseIntValue, which calls Integer.valueOf, keeps the result in a local Integer and returns its intValue. The model only needs the primitive. Integer.valueOf parses to an int, boxes it, and the next statement undoes the boxing. Small numbers come from the shared Integer cache, but anything beyond that normally costs an allocation per element. XMLListArgument loads an IntValue for each matching node and adds it to a list, so the cost repeats with the length of the list.

Integer.parseInt does the same decimal parsing and returns the primitive directly. Once that is used, parseIntValue would be a private method that merely forwards its argument to a single library call, so I prefer to call parseInt where the value is set and drop the helper. Keeping a store of parsed values would make no sense here: the boxing is the waste, and a lookup would add work. The JIT may already remove some of these allocations, so I expect a modest gain, but the code should not depend on that.

With "5000", the present code normally allocates an Integer holding 5000 and returns 5000 from it; afterwards 5000 arrives with no object in between. With "-42" the boxed value comes from the cache today, and the result is -42 either way. Failures do not move: null, blank text, " 5" and "2147483648" all raise NumberFormatException from both calls, because both use the same radix 10 parsing. I add no trimming, since that would change which documents load.

Two comments need to follow the code. The one above the setValue call names Integer.valueOf as the thrower, and the one in formatIntValue refers to parseIntValue as the reader of its output. A test should pin down -42, 5000 and both int limits surviving a save and load, plus NumberFormatException for padded and out-of-range text.

@@ -27,10 +27,12 @@
         elem.setParent(parent);
         
         super.loadElement(elem, parent, environment);
-        // The text must be a plain decimal int such as "-42". Null, blank or padded text like "
-        // 5", or out-of-range text like "2147483648", makes Integer.valueOf throw
-        // NumberFormatException, which ends the load instead of logging a parse error.
-        elem.setValue(parseIntValue(loadValue()));
+        // The text must be a plain decimal int such as "-42". It is parsed straight to a primitive,
+        // because a list can hold many of these elements and a boxed Integer would be dropped at
+        // once. Null, blank or padded text like " 5", or out-of-range text like "2147483648",
+        // makes Integer.parseInt throw NumberFormatException, which ends the load instead of
+        // logging a parse error.
+        elem.setValue(Integer.parseInt(loadValue()));
         
         return elem;
     }
@@ -60,16 +62,8 @@
         return false;
     }
 
-    /**
-     * Parses the element text as a decimal int.
-     */
-    private int parseIntValue(String str) {
-        Integer converted = Integer.valueOf(str);
-        return converted.intValue();
-    }
-    
     private String formatIntValue(int intValue) {
-        // Integer.toString gives the plain decimal form, so -42 becomes "-42", which parseIntValue
+        // Integer.toString gives the plain decimal form, so -42 becomes "-42", which loadElement
         // reads back unchanged.
         return java.lang.Integer.toString(intValue);
     }
